Order cards built from a scramble order can show poor text when the order is incomplete. A missing product type name appears as the word "null". A begin address without a district name leaves the begin district unfilled, even when the first end route has one. Service types without a name still take an entry in the service list.

A missing product type name should be empty text, the first end route's district should stand in whenever the begin address has no usable one, and nameless services should be left out. Complete orders must convert exactly as they do today.

The conversion treats missing text in three different ways, and none of them suits a card that a worker reads. The product type name is concatenated with "", so a null name turns into the four letters "null". The begin district falls back to the first end route only if the begin address object itself is absent. Service names are added to the list whatever they hold, null included. PushDialogActivity turns a scramble order into its message object through this method, so these values probably end up on screen.

The district case has the least obvious cause. One condition sets the field when the begin address exists and its district name is not null. A second one, further down, uses the end route when the begin address is null. Between them lies an order whose begin address exists but has no district name: the first condition fails, the second fails too, and the field keeps its default. An empty or blank name is a close relative, because it passes the null check and is stored as if it were useful.

Take an order with a begin address whose district name is null and a first end route in "Chaoyang". Today setBeginDistrictName is never called for it. With the new rule the field receives "Chaoyang". If the begin address says "Haidian" instead, both the present and the new code store "Haidian", since a usable begin name always wins.

I want that decision made in one place once both addresses are known, rather than patched into the two existing conditions. Widening the second condition alone would work for null, but a blank begin name would first be written and then overwritten, and the rule would still be spread over two blocks. So the route block only remembers the first end route and fills elevator and floors from it, and a small private method then picks the district from the two addresses.

The results when no usable name exists should stay as they are. With no begin address and an end route whose name is null, the field is "" today and remains "". With a begin address whose name is null and no usable end name, the field is left untouched today, so the chooser returns null and the setter is skipped. A blank begin name with nothing better is still stored as it stands. Keeping these distinctions costs a null check, but it avoids altering a default that I would otherwise have to look up in the message class.

I considered searching all the end routes for the first one with a district name. I decide against it, because elevator and floor details come from the first end route only. A card combining the second stop's district with the first stop's floors would describe a place that does not exist. Staying with the first route keeps those details consistent with the fallback district.

For the product type name, a null becomes "" and anything else is converted to the same string as before. The order id and image keep their concatenation on purpose. They are probably used as a key and an image location rather than as text to read, and some image loaders reject an empty path, so changing them would need a look at how they are consumed. The comment above those lines currently describes all three fields alike, so it has to say that the name now behaves differently.

For services, a list holding "Install", null and "Repair" gives three entries now, the middle one null, and will give two. Order is preserved, a null service list still leaves the field unset, and a list in which every service is nameless yields an empty list. The one thing worth checking is whether any consumer matches these names by position against the original services; that seems unlikely for a plain list of names, but a shorter list would break it.

Tests should pin the district rule as a small table: begin name usable, null and blank, each against an end route that is named, nameless or absent, plus the case with no begin address. Beyond that, one test should show a null product type name giving "" and not "null", one should show nameless services dropped with the remaining order intact, and one fully populated order should confirm that elevator, floors and every name come through as before.

@@ -20,10 +20,10 @@
 
         PushMessageVo tempPushMessageVo = new PushMessageVo();
 
-        // Concatenation with "" makes these fields strings, and a null value becomes the text
-        // "null" rather than staying null.
+        // Concatenation with "" makes the id and image strings, and a null value becomes the text
+        // "null". The product type name is shown on the card, so a null name is stored as "".
         tempPushMessageVo.setOrderId("" + scrambleOrderModel.getOrderId());
-        tempPushMessageVo.setProductTypeName("" + scrambleOrderModel.getOrderModel().getProductTypeName());
+        tempPushMessageVo.setProductTypeName(toDisplayText(scrambleOrderModel.getOrderModel().getProductTypeName()));
         tempPushMessageVo.setImg("" + scrambleOrderModel.getOrderModel().getProductTypeImg());
         tempPushMessageVo.setReceiveType(scrambleOrderModel.getOrderModel().getReceiveType());
         tempPushMessageVo.setAppointmentTime(scrambleOrderModel.getOrderModel().getAppointmentTime());
@@ -36,11 +36,7 @@
 
         //为地址信息赋值
         OrderRouteModel beginAddress = scrambleOrderModel.getBeginAddress();
-        // The begin district is set only when both the begin address and its district name are
-        // present; otherwise the field keeps its default.
-        if (beginAddress != null && beginAddress.getDistrictName() != null) {
-            tempPushMessageVo.setBeginDistrictName(beginAddress.getDistrictName());
-        }
+        OrderRouteModel firstEndRoute = null;
 
         OrderRouteVo orderRouteVo = scrambleOrderModel.getEndAddress();
         if (orderRouteVo != null) {
@@ -48,17 +44,19 @@
             List<OrderRouteModel> orderRouteList = orderRouteVo.getOrderRouteModelList();
 
             if (orderRouteList != null && orderRouteList.size()>0) {
-                // The first end route stands in for the begin district only when there is no begin
-                // address at all, and a null name is stored as "".
-                if (beginAddress == null) {
-                    tempPushMessageVo.setBeginDistrictName(orderRouteList.get(0).getDistrictName() == null ? "" : orderRouteList.get(0).getDistrictName());
-                }
+                firstEndRoute = orderRouteList.get(0);
 
                 // Elevator and floor details come from the first end route only; the cast to int
                 // drops any fractional part of the floor value.
-                tempPushMessageVo.setHasElevator(orderRouteList.get(0).getHasElevator());
-                tempPushMessageVo.setFloors((int)orderRouteList.get(0).getFloors());
+                tempPushMessageVo.setHasElevator(firstEndRoute.getHasElevator());
+                tempPushMessageVo.setFloors((int)firstEndRoute.getFloors());
             }
+        }
+
+        // Without any district name to store, the field keeps its default.
+        String beginDistrictName = chooseBeginDistrictName(beginAddress, firstEndRoute);
+        if (beginDistrictName != null) {
+            tempPushMessageVo.setBeginDistrictName(beginDistrictName);
         }
 
         List<OrderServiceModel> orderServiceList = scrambleOrderModel.getOrderServiceList();
@@ -67,7 +65,10 @@
         if (orderServiceList != null) {
             List<String> tempServiceList = new ArrayList<>();
             for (OrderServiceModel orderServiceModel : orderServiceList) {
-                tempServiceList.add(orderServiceModel.getServiceTypeName());
+                // A service without a name has nothing to show, so it is left out.
+                if (hasText(orderServiceModel.getServiceTypeName())) {
+                    tempServiceList.add(orderServiceModel.getServiceTypeName());
+                }
             }
 
             tempPushMessageVo.setOrderService(tempServiceList);
@@ -75,4 +76,27 @@
 
         return tempPushMessageVo;
     }
+
+    // The begin address wins when it has a usable district name; otherwise the first end route
+    // stands in for it. Returns null when there is nothing to store.
+    private static String chooseBeginDistrictName(OrderRouteModel beginAddress, OrderRouteModel firstEndRoute) {
+        String endDistrictName = firstEndRoute == null ? null : toDisplayText(firstEndRoute.getDistrictName());
+        if (beginAddress == null) {
+            return endDistrictName;
+        }
+
+        String beginDistrictName = beginAddress.getDistrictName();
+        if (!hasText(beginDistrictName) && hasText(endDistrictName)) {
+            return endDistrictName;
+        }
+        return beginDistrictName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : "" + value;
+    }
 }
